Text resources are decoded by asking the platform for its "UTF-8" charset. Handsets that do not offer that encoding throw, so every dialogue, help page, font list and sprite description comes back empty. Files saved with a byte order mark keep it as an invisible first character, which lands in the first loaded line and in font character lists. Wanted: UTF-8 decoding that works on every handset and drops a leading mark. Malformed bytes should show a visible replacement character instead of blanking the file. Line wrapping must never split a character that takes two chars in a string.

Every text resource in the game goes through readResource. It reads the stream into a ByteArrayOutputStream and then calls new String(bytes, "UTF-8"). Any exception in that block is caught: the method prints "Can't load text" with the path and returns "". That one call is what makes our Chinese text readable. It also carries two weaknesses that I want gone.

The first weakness is that the constructor depends on the handset. MIDP devices are only guaranteed a small set of encodings, and a runtime without a UTF-8 converter throws UnsupportedEncodingException. The catch turns that into an empty string. The failure is silent and total: loadText then returns "" for every section, ButtonArea gets an empty character list, and MagicEffect gets a single empty line. The game runs on, but it has nothing to say.

The second weakness is the byte order mark. Editors often write EF BB BF at the start of a UTF-8 file. A desktop-style decoder keeps it as U+FEFF. loadText splits on "\n", so section 0 begins with that invisible character. wrapText then counts it as a full cell. ButtonArea calls trim(), but trim only removes characters up to the space, so U+FEFF stays in the font character list as if it were a glyph.

Both problems have the same cause: decoding is handed off to something this file does not control. So I will write the UTF-8 decoding myself, in a decodeUtf8(byte[]) helper beside readResource, and readResource will return its result. Reading the stream stays as it is. The failure path also stays: a missing resource or a read error still prints the same message and returns "".

I considered trying "UTF-8" first and falling back to a hand-written decoder only when it throws. That keeps two decoders with different behaviour, one for BOMs and one for bad bytes, and the choice between them depends on the device. A single path gives the same string everywhere, and UTF-8 is small enough to decode by hand. I also ruled out stripping U+FEFF after the platform call, because that fixes only the mark and not the missing encoding.

The decoder works like this. If the first three bytes are EF BB BF, it starts at index 3. Bytes below 0x80 are appended as they are. For any other byte, sequenceLength reads the lead byte: C0–DF give 2, E0–EF give 3, F0–F7 give 4, and everything else gives 0. That includes continuation bytes appearing on their own and F8–FF. A 0 produces one U+FFFD and moves on by one byte. For a real lead byte, I take its payload bits with the mask 0xff >> (length + 1): 0x1f, 0x0f or 0x07. I then take continuation bytes, meaning those with (b & 0xc0) == 0x80, until the sequence is complete, the data ends, or a non-continuation byte appears.

The decoded value is rejected as a single U+FFFD in four cases. The sequence may be short. The value may be below the smallest value for its length, which is 0x80, 0x800 or 0x10000 from a small table indexed by length; this catches overlong forms such as C0 80. The value may be above 0x10FFFF, which can only happen with lead bytes F4 to F7. Or the value may lie in the surrogate range D800–DFFF. Either way the scan resumes at the first byte not consumed. A truncated character therefore gives one replacement, not one per byte. A byte that broke a sequence is then read again as a new start, so "A" after a lone E4 still survives.

Values from 0x10000 upward cannot fit in one char, which is all CLDC strings hold. I emit them as a surrogate pair: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. The UTF-8 charset gives the same pair where it exists.

That pair is why wrapText has to change too. wrapText lays text out in fixed cells and counts every char except '@' as one cell. A pair would count as two cells. If the pair arrives when the line has exactly one cell left, the high half ends the line and the low half starts the next one, leaving two broken halves. The fix keeps the current structure. A low surrogate (0xDC00–0xDFFF) is treated like '@': it takes no cell and never starts a new line, so it always stays with the high surrogate before it. For text without supplementary characters, which is all our CJK dialogue, the result is unchanged. EquipMenu centres with lines[0].length() * charWidth; for ordinary lines that gives the same value as before.

Take a help file whose bytes are EF BB BF E4 BC 9F 0A. Today, on a runtime with UTF-8, readResource gives "\uFEFF伟\n" and loadText(path, 0) gives "\uFEFF伟". wrapText counts two cells for it, so with a width of two cells the line is already full. On a runtime without UTF-8 the result is "". With the new decoder the result is "伟\n" on every device, and section 0 is "伟", one cell.

A second example is the bytes 41 FF 42 E4 BC. The old code on a desktop runtime gives "A\uFFFDB\uFFFD"; on a device without the charset it gives "". The new code gives "A\uFFFDB\uFFFD" everywhere. FF has length 0 and becomes one replacement. The trailing E4 BC is a three-byte sequence cut short and also becomes one replacement.

Some edge cases need a decision. An empty resource gives "", as now. A file made only of the mark gives "". A mark in the middle of the file is not a mark; it is decoded as U+FEFF like any other character, which matches what the standard decoder did. The StringBuffer is sized to the byte count, which is an upper bound on the number of chars, because a four-byte sequence yields only two chars. The public surface stays as it was: readResource, splitText and loadText keep their signatures and their behaviour when a resource is missing. decodeUtf8 is package-level like the other helpers, so it can be tested directly.

A test should cover these cases: ASCII and three-byte CJK passing through unchanged, a leading BOM dropped and a mid-file one kept, and overlong C0 80 and encoded surrogates ED A0 80 each giving one U+FFFD. It should also check that a truncated tail gives exactly one U+FFFD and that F0 9F 98 80 gives the pair D83D DE00. For wrapText, a text of one CJK char followed by that pair at a width of one cell should give two lines, with the pair whole on the second.

The comments have to follow. The readResource and decoder comments will say that decoding does not rely on the platform, that a leading mark is dropped, and that bad bytes become U+FFFD. The wrapText comment will also say that the second half of a surrogate pair takes no cell.

@@ -18,6 +18,10 @@
 	/** Glyph order of the bitmap digit images: equal cells from left to right. */
 	private static final String digits = "0123456789/*+-";
 	private static final Random random = new Random();
+	/** Shown in place of bytes that are not valid UTF-8. */
+	private static final char replacementChar = '\uFFFD';
+	/** Smallest code point a UTF-8 sequence of the index length may encode; anything less is overlong. */
+	private static final int[] minimumCodePoint = { 0, 0, 0x80, 0x800, 0x10000 };
 
 	static Image loadImage(String path) {
 		try {
@@ -30,7 +34,8 @@
 
 	/**
 	 * Breaks text into lines of at most pixelWidth / charWidth characters. A newline starts a new
-	 * line; "@" marks the next character red and takes no cell.
+	 * line; "@" marks the next character red and takes no cell. The second half of a surrogate pair
+	 * takes no cell either, so a pair is never split across lines.
 	 */
 	static String[] wrapText(String text, int pixelWidth) {
 		int perLine = Math.max(1, pixelWidth / charWidth);
@@ -48,13 +53,14 @@
 				cells = 0;
 				continue;
 			}
-			if (c != '@' && cells == perLine) {
+			boolean takesCell = c != '@' && !(c >= 0xdc00 && c <= 0xdfff);
+			if (takesCell && cells == perLine) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				cells = 0;
 			}
 			line.append(c);
-			if (c != '@') {
+			if (takesCell) {
 				cells++;
 			}
 		}
@@ -76,6 +82,7 @@
 		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
+	/** Whole text of a UTF-8 resource, decoded by decodeUtf8; "" if it can't be read. */
 	static String readResource(String path) {
 		try {
 			InputStream in = BackgroundRenderer.class.getResourceAsStream(path);
@@ -86,11 +93,74 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return decodeUtf8(out.toByteArray());
 		} catch (Exception e) {
 			System.out.println("Can't load text " + path);
 			return "";
 		}
+	}
+
+	/**
+	 * Decodes UTF-8 without relying on the platform's encoding support. A leading byte order mark
+	 * is dropped; each malformed, overlong or truncated sequence becomes one U+FFFD. Characters
+	 * above U+FFFF become surrogate pairs.
+	 */
+	static String decodeUtf8(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length);
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+			i = 3;
+		}
+		while (i < data.length) {
+			int b = data[i] & 0xff;
+			if (b < 0x80) {
+				sb.append((char) b);
+				i++;
+				continue;
+			}
+			int length = sequenceLength(b);
+			if (length == 0) {
+				sb.append(replacementChar);
+				i++;
+				continue;
+			}
+			int codePoint = b & (0xff >> (length + 1));
+			int end = i + 1;
+			while (end < i + length && end < data.length && isContinuation(data[end])) {
+				codePoint = (codePoint << 6) | (data[end] & 0x3f);
+				end++;
+			}
+			if (end < i + length || codePoint < minimumCodePoint[length] || codePoint > 0x10ffff
+					|| (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+				sb.append(replacementChar);
+			} else if (codePoint >= 0x10000) {
+				codePoint -= 0x10000;
+				sb.append((char) (0xd800 + (codePoint >> 10)));
+				sb.append((char) (0xdc00 + (codePoint & 0x3ff)));
+			} else {
+				sb.append((char) codePoint);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/** Bytes in the UTF-8 sequence a lead byte starts; 0 if it can't start one. */
+	private static int sequenceLength(int lead) {
+		if (lead >= 0xc0 && lead <= 0xdf) {
+			return 2;
+		}
+		if (lead >= 0xe0 && lead <= 0xef) {
+			return 3;
+		}
+		if (lead >= 0xf0 && lead <= 0xf7) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean isContinuation(byte b) {
+		return (b & 0xc0) == 0x80;
 	}
 
 	static String[] splitText(String text, String delimiter) {
